The recommended products block always shows every product it is given, creating a view for each one up front. A long list therefore makes the block very tall and costly to build. A screen that embeds it should be able to cap how many rows of products appear, counting in rows so that a cap never leaves a half-filled last row. Blocks with no cap must keep showing everything.

Today `setData` takes `count` straight from `data.config.size()` and both loops run over the full list. Whenever the count differs from the current number of children, whatever arrives is inflated into `gridView` through `createItemView`, one child per entry, with nothing recycled. A screen that only wants a short teaser has to trim the entity's list itself before handing it over, and that probably means altering data it also uses elsewhere. The view already decides how entries map to cells, so it is the natural place for a limit.

I want the limit expressed in rows rather than items. Each row holds two items, so an item limit of 5 would leave a hole in the last row even when more products are available. With rows, the last row can only be half full when the list itself runs out. I multiply by `gridView.getColumnCount()` instead of repeating a literal, so the cap follows the grid's own setting. The multiplication is done in `long`, because a caller may pass a huge value such as `Integer.MAX_VALUE` to mean "plenty", and an int product would overflow to a negative number.

The important part is that `count` becomes the number displayed, and everything after it has to agree. The comparison with `gridView.getChildCount()` decides between rebuilding and rebinding, so if `count` were capped while the loops still used the list size, the rebuild would create too many children and the next call would compare against the wrong number. Both loops therefore run to `count`. Take 7 entries with a cap of 2 rows: the present code inflates 7 views, while the new code computes the smaller of 7 and 4 and inflates 4. If 9 entries follow, the present code sees 9 against 7 and rebuilds everything; the new code sees 4 against 4 and rebinds in place. With a cap of 3 rows and 5 entries, the smaller of 5 and 6 is 5, so all of them appear.

The default is 0, and zero or a negative value means no limit, so a block that never sets a cap gets `count` equal to the list size as now. I prefer that to treating zero as "show nothing", since an absent list is the way to hide the block. Changing the cap does not redraw by itself: the view does not keep the last entity, and holding on to it only for this seems excessive. The new value applies from the next `setData`, which the method's comment has to say. The comment on `gridView` also has to change, because it promises one view for every entry.

Tests should pin down the child count for a list above, below and exactly at the cap, the uncapped case, and a very large cap. One more should load two lists of different lengths that both exceed the cap and check that the same child views are reused, now carrying the second list's tags.

@@ -39,10 +39,15 @@
 public class RecommendView extends LinearLayout {
 
     /**
-     * Holds one inflated store_item_recommend_grid view per entry of data.config, in list order,
-     * which bindItem relies on when reusing children by index.
+     * Holds one inflated store_item_recommend_grid view per displayed entry of data.config, in
+     * list order, which bindItem relies on when reusing children by index.
      */
     private GridLayout gridView;
+
+    /**
+     * Upper bound on the displayed rows, each holding two items; 0 or less means no limit.
+     */
+    private int maxRows = 0;
     private TextView titleView;
 
     /**
@@ -142,14 +147,19 @@
         setVisibility(View.VISIBLE);
         titleView.setText(data.dictName);
 
+        // Number of items actually displayed: the whole list, or its first maxRows rows.
         int count = data.config.size();
+        if (maxRows > 0) {
+            // Multiplied as long so that a very large row limit cannot overflow.
+            count = (int) Math.min(count, (long) maxRows * gridView.getColumnCount());
+        }
         // A changed count rebuilds every child; an equal count reuses them. For example 4 items
         // followed by 4 items rebinds in place, while 4 followed by 3 clears the grid and inflates
         // 3 new views.
         if (count != gridView.getChildCount()) {
             gridView.removeAllViews();
 
-            for (int i = 0; i < data.config.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 RecommendItemProductEntity item = data.config.get(i);
                 View view = createItemView(i, item, count);
                 gridView.addView(view);
@@ -159,10 +169,20 @@
 
         // Relies on children having been created by createItemView, so their layout params,
         // strike-through paint and click listener carry over and only the content changes.
-        for (int i = 0; i < data.config.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // bindItem refreshes the cover, name, description, prices, corner label and click tag.
             bindItem(gridView.getChildAt(i), data.config.get(i), i, count);
         }
+    }
+
+    /**
+     * 设置最多显示的行数
+     * Takes effect on the next setData call; items already displayed are left as they are.
+     *
+     * @param maxRows 最大行数, 0 or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
